The speed check on the zj replay page only covers a lesson opened from the 视频 tab's 看回放, and it compares the speed word with the player only after the first tap. An ended episode opened through the video route has no stated speed coverage. A word that moves on while the player stays behind would also go unnoticed at the other steps. Please have the tests cover the speed control for both ways of opening the page, with the shown word and the player's actual speed agreeing at the start and after each tap. The page itself should not change.

The class comment promises the speed behaviour for one way into the page only: opened by the 视频 tab's 看回放, the bar's speed word shows each speed a tap sets. The sentence before it describes the other way in, an ended episode whose meta and ticket come from the server, and it speaks of the title and the missing download switch, not of speed. So a learner who arrives by the route uses a control that the comment leaves uncovered for that entry, and I want that gap closed.

The check that does exist is thinner than it looks. showsTheSpeedATapSets reads "1.0X" from the word before any tap, without asking the player. After the first tap it compares both sides, 1.25f from getSpeed and "1.25X" from the word. After the second tap it reads only "1.5X" from the word. Two of the three states therefore rest on the label alone, although what matters to someone watching is how fast the replay really runs.

Suppose the second tap changes the word to "1.5X" while the player stays at 1.25f. Under the present lines the last assertion compares "1.5X" with "1.5X" and the test passes. Under the new lines the player is asked first, 1.5f is expected against 1.25f, and the test fails where the fault is. Likewise, a player that starts at 1.25f under a word reading "1.0X" passes the present opening assertion. With the new one, 1f against 1.25f fails before the speed word is tapped.

I put the whole sequence into one private method, stepThroughSpeeds, and let both tests call it. The alternative is to copy the taps and assertions into a second test, but the steps are the same for both entries, and two copies would soon drift apart. The sequence includes the tap on videoArea and the 400 ms of idle time, because the bars show only once the double tap's time has passed, and the speed word sits in those bars. The comment explaining that wait moves along with it.

The route gets its own test instead of having the steps attached to the check of the title and ticket. A failure in the speed control then does not hide a failure in opening the episode, and the reverse holds too. The new test carries the same w360dp-h800dp qualifier and native graphics mode as the existing speed test. The taps probably depend on a real layout, so I would not run them under different settings for the two entries.

For opening, the new test starts the server, signs in, calls ZJVideoUtil.openVideoRoute with media type 0 and status 3, and builds the activity from the intent that call starts. It waits on the same condition as the lesson test, a playerPresenter that exists and has started, so the first speed reading is not taken from a page still loading. It signs in with a number different from the lesson test's. Whether another test class also uses that number still has to be checked, though a clash probably does no harm, as the user is cleared at the end of the test.

There is one assumption to confirm: that getSpeed returns exactly 1f before any tap. The word already has to read "1.0X" at that moment, so a player reporting anything else would be precisely the disagreement this check is for. I keep the zero tolerance already used for 1.25f, since 1, 1.25 and 1.5 are all exact as floats and a tolerance would only blur the comparison.

The class comment has to follow, because it ties the speed word to 看回放 alone. It should say that either way of opening gives a player at normal speed and a word that shows each speed a tap sets. The tests do not go past 1.5X: the existing assertions stop there, and I do not want to guess which speed comes next or where the cycle wraps. Nothing the lesson test asserts today is dropped; each word and the 1.25f reading are still checked, in the same order of taps.

@@ -36,7 +36,8 @@
  * ("/{kePrefix}/lecture/{bizId}/episode/{episodeId}/video/zjEpisode/{zjEpisodeId}" with bizType and
  * no download): the episode, its replay meta and ticket come from the server, the replay engine
  * opens the episode's media, and the top bar shows the episode's title without a download switch.
- * Opened by the 视频 tab's 看回放, its bar's speed word shows each speed a tap sets.
+ * Opened by that route or by the 视频 tab's 看回放, the player starts at normal speed and its bar's
+ * speed word shows each speed a tap sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZJOfflineActivityTest {
@@ -65,21 +66,44 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stepsTheSpeedOfTheReplayOfTheEpisode() throws Exception {
+        AppServer.start();
+        signInByCode("13800000038");
+        Application app = RuntimeEnvironment.getApplication();
+        ZJVideoUtil.openVideoRoute(app, 0, 9101, 801, 1, 3, 9, "zj");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ZJOfflineActivity activity = Robolectric.buildActivity(ZJOfflineActivity.class, intent).setup().get();
+        waitFor(() -> activity.playerPresenter != null && activity.playerPresenter.started);
+        stepThroughSpeeds(activity);
+        activity.finish();
+        UserManager.getInstance().clear();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheSpeedATapSets() throws Exception {
         Intent lesson = ZJVideoPlayActivityTest.openLesson("13800000037", "会计科目与账户");
         ZJOfflineActivity activity = Robolectric.buildActivity(ZJOfflineActivity.class, lesson).setup().get();
         waitFor(() -> activity.playerPresenter != null && activity.playerPresenter.started);
+        stepThroughSpeeds(activity);
+        activity.finish();
+        UserManager.getInstance().clear();
+    }
+
+    /** Shows the bars and taps the speed word twice: the word and the player agree at each step. */
+    private static void stepThroughSpeeds(ZJOfflineActivity activity) throws Exception {
         // A tap on the video shows the bars once the double tap's time has passed.
         tap(activity, activity.binding.videoArea);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         TextView speed = activity.controlPresenter.binding.speed;
+        assertEquals(1f, activity.playerPresenter.getSpeed(), 0f);
         assertEquals("1.0X", speed.getText().toString());
         tap(activity, speed);
         assertEquals(1.25f, activity.playerPresenter.getSpeed(), 0f);
         assertEquals("1.25X", speed.getText().toString());
         tap(activity, speed);
+        assertEquals(1.5f, activity.playerPresenter.getSpeed(), 0f);
         assertEquals("1.5X", speed.getText().toString());
-        activity.finish();
-        UserManager.getInstance().clear();
     }
 }
